Entry names on route nodes only appear when the requested language is spelled exactly like the key in the node's labels. A device asking for "en-US" gets the generic boundary name, or nothing, although an "en" label is there.

Label and name lookup should settle for the closest available form of the same language. Letter case, underscore versus hyphen, and the old codes for Hebrew, Indonesian and Yiddish should not matter. A regional label should serve when it is all there is, chosen predictably. Exact matches must keep winning, and a different language must never be substituted.

The label lookup today is a bare map access. When labels is set, getLabel returns labels.get(language), and otherwise it returns null. The key has to equal the requested string character for character, so the lookup has no notion that two strings can name the same language.

That strictness shows up one level higher. getName takes the result of getLabel and, when it is null, returns boundaryValue. A near miss in spelling therefore has the same outcome as a node with no translation at all: the user sees the generic boundary name, or null if that is missing too, while a perfectly readable label sits in the map.

Take a node whose labels hold "en" with "Main entrance" and "da" with "Hovedindgang", and whose boundaryValue is "Entry 4". Asking for "en-US" under the present lines gives labels.get("en-US"), which is null, so getName answers "Entry 4". With the new lookup the plain get still misses, the tag becomes "en-us", nothing fits it, it widens to "en", and the answer is "Main entrance".

The strings passed in probably come from the device locale or an app setting, and those arrive in several shapes: "en", "en-US", "en_US". I cannot settle on one of them at this level, and asking every caller to tidy its string first would spread the same rule over several places. The node owns the labels, so the matching belongs in getLabel, and getName profits without any change to its own statement.

The first step stays the plain get. If it finds a label, that label is returned at once, so every request that succeeds today gives the same text afterwards. That also keeps the common path as cheap as it is now, because the scan over the entries only starts after a miss.

After a miss I normalise the requested tag and then try it from narrow to wide, dropping the last subtag each time: "zh-hant-tw", "zh-hant", "zh". Simply cutting at the first separator would be shorter, but it would skip a "zh-Hant" label and go straight to "zh", which can mean a different script for the reader. Widening one step at a time keeps the closest form in front.

The opposite direction matters as well. If the request is "en" and the map only holds "en-GB", the British label is clearly better than the boundary name. So at each step a key that equals the tag wins, and failing that, a key that begins with the tag plus a hyphen is accepted. The hyphen in the prefix is important: without it a two-letter code would also match any longer code that happens to start with the same letters.

Several narrower keys can fit at once, for instance "en-GB" and "en-US" for a request of "en". labels is a HashMap, so taking the first hit would leave the displayed name to iteration order. I choose the alphabetically smallest normalised key instead, which gives "en-gb" here. It is an arbitrary rule, but a repeatable one, and a test can pin it. The one case it leaves open is a map holding the same tag in two spellings, such as "en-US" and "en_US", when the request uses a third; those are the same language, so either text is acceptable.

Normalising means turning underscores into hyphens and lowercasing. The lowercasing has to use Locale.ROOT. With the default locale, a device set to Turkish turns a capital I into a dotless letter, so "ID" would no longer equal "id", and the lookup would fail precisely for users whose locale differs from the developer's.

There is one more platform quirk worth covering in the same step. Java's Locale has long reported Hebrew, Indonesian and Yiddish as "iw", "in" and "ji", whereas data written to the current standard uses "he", "id" and "yi". A small static map, filled in the same static block as the travel-mode maps, translates the primary code. Because requests and keys both pass through it, "iw-IL" finds "he", and a label stored under "iw" is equally found by a request for "he".

Null handling needs some care because HashMap tolerates null keys and values. A null language today is just a get with a null key, and I keep that by returning its result straight away, before anything tries to normalise it. In the scan, entries with a null key or a null value are skipped, so an empty slot for "en-GB" cannot hide a usable "en-US". An empty string simply normalises to itself, finds nothing in ordinary data and ends the loop, since there is no separator left to cut at.

I stop at the language boundary on purpose. It is tempting to return any label at all when the language is missing, perhaps English, but boundaryValue already exists as the fallback for that situation, and replacing it with a foreign text would be a product decision. A request for "de" against "en" and "da" therefore still yields null from getLabel and boundaryValue from getName, as now.

The cost is a walk over the label map for each widening step, with every key normalised on the way. A node probably carries only a handful of translations and a tag has two or three parts, so I see no reason to keep a second, normalised map in step with labels, which is not private and could be replaced from elsewhere in the package. RouteSolver asks hasLabels before treating a node as labelled, and that question is separate from which label gets picked, so it needs nothing from this work.

Tests should fix the order of preference more than the individual helpers. With labels for "en" and "en-US", a request for "en-US" returns the latter and "en-AU" the former. With only "en-GB" and "en-US", "en" returns the British text regardless of insertion order. I would add "EN_us" against "en-US", "iw" against "he", "zh-Hant-TW" against a map with both "zh-Hant" and "zh", a null language, and the German request above, which guards against the matching becoming too generous. The comments on boundaryValue and getName also have to describe the looser matching, because they currently speak of the requested language as if it were a single exact key, and labels, which has no comment yet, needs one that does the same.

@@ -4,7 +4,8 @@
  * Two static maps translate travel-mode numbers 0 to 3 (walking, biking, driving, transit) into
  * boundary bits, and bit 1 means an entry for any mode. Nodes are built either empty with empty
  * lists or from an MINode, and toMINode converts back, caching the result. Equality and hashing
- * use nodeId alone.
+ * use nodeId alone. Labels are looked up by language tag, and the closest form of the requested
+ * language is used when the exact tag has no label.
  */
 package com.quadarix.mapssdk;
 
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class NodeData implements MPModelBase
 {
@@ -37,6 +40,16 @@
 
     static final HashMap<Integer,Integer> TRAVELMODE_BOUNDARY_VALUE_MAPPING = new HashMap<>();
     static final HashMap<Integer,Integer> TRAVELMODE_BOUNDARY_MASK_MAPPING = new HashMap<>();
+
+    /**
+     * Separates the parts of a normalized language tag, as in "zh-hant-tw".
+     */
+    private static final char LANGUAGE_SUBTAG_SEPARATOR = '-';
+
+    /**
+     * Old language codes that java.util.Locale may still report, mapped to the current ones.
+     */
+    private static final HashMap<String,String> LEGACY_LANGUAGE_CODES = new HashMap<>();
 
     static
     {
@@ -50,6 +63,11 @@
         TRAVELMODE_BOUNDARY_MASK_MAPPING.put( 1, BIKING_ENTRY_BOUNDARY_MASK  );
         TRAVELMODE_BOUNDARY_MASK_MAPPING.put( 2, DRIVING_ENTRY_BOUNDARY_MASK );
         TRAVELMODE_BOUNDARY_MASK_MAPPING.put( 3, TRANSIT_ENTRY_BOUNDARY_MASK );
+
+        // Hebrew, Indonesian and Yiddish.
+        LEGACY_LANGUAGE_CODES.put( "iw", "he" );
+        LEGACY_LANGUAGE_CODES.put( "in", "id" );
+        LEGACY_LANGUAGE_CODES.put( "ji", "yi" );
     }
 
     private MINode miNode;
@@ -66,9 +84,13 @@
      */
     int boundary;
     /**
-     * The name getName returns when no label exists for the requested language.
+     * The name getName returns when no label exists for any form of the requested language.
      */
     String boundaryValue;
+    /**
+     * Entry names keyed by language tag, such as "en" or "en-GB". Keys may differ from the requested
+     * tag in letter case, separator or region; getLabel picks the closest one.
+     */
     HashMap<String, String> labels;
     public boolean allowPathOptimization;
 
@@ -144,10 +166,84 @@
     /*package-private*/
     final String getLabel( String language )
     {
-        if (labels != null)
-            return labels.get(language);
-        else
+        if( labels == null )
+        {
             return null;
+        }
+
+        // A key spelled exactly as requested always wins.
+        String label = labels.get( language );
+        if( label != null || language == null )
+        {
+            return label;
+        }
+
+        // Otherwise widen the tag one part at a time: "zh-hant-tw", then "zh-hant", then "zh".
+        String tag = normalizeLanguageTag( language );
+        while( label == null && tag != null )
+        {
+            label = findLabelForTag( tag );
+            tag = widerLanguageTag( tag );
+        }
+        return label;
+    }
+
+    /**
+     * Returns the label whose key equals the normalized tag, or else one whose key is a narrower
+     * form of it, as "en-gb" is of "en". Returns null when neither exists.
+     */
+    private String findLabelForTag( String tag )
+    {
+        final String narrowerPrefix = tag + LANGUAGE_SUBTAG_SEPARATOR;
+        String narrowerKey = null;
+        String narrowerLabel = null;
+
+        for( Map.Entry<String, String> entry : labels.entrySet() )
+        {
+            if( entry.getKey() == null || entry.getValue() == null )
+            {
+                continue;
+            }
+
+            String key = normalizeLanguageTag( entry.getKey() );
+            if( key.equals( tag ) )
+            {
+                return entry.getValue();
+            }
+
+            // The alphabetically first narrower key is kept, so that the iteration order of the
+            // map does not decide which name is shown.
+            if( key.startsWith( narrowerPrefix )
+                    && ( narrowerKey == null || key.compareTo( narrowerKey ) < 0 ) )
+            {
+                narrowerKey = key;
+                narrowerLabel = entry.getValue();
+            }
+        }
+        return narrowerLabel;
+    }
+
+    /**
+     * Brings a tag to lower case with hyphens and a current language code: "iw_IL" gives "he-il".
+     */
+    private static String normalizeLanguageTag( String language )
+    {
+        // Locale.ROOT keeps the result independent of the device language.
+        String tag = language.replace( '_', LANGUAGE_SUBTAG_SEPARATOR ).toLowerCase( Locale.ROOT );
+
+        int primaryEnd = tag.indexOf( LANGUAGE_SUBTAG_SEPARATOR );
+        String primary = primaryEnd < 0 ? tag : tag.substring( 0, primaryEnd );
+        String current = LEGACY_LANGUAGE_CODES.get( primary );
+        return current == null ? tag : current + tag.substring( primary.length() );
+    }
+
+    /**
+     * Drops the last part of a normalized tag; null when only the language itself is left.
+     */
+    private static String widerLanguageTag( String tag )
+    {
+        int lastSeparator = tag.lastIndexOf( LANGUAGE_SUBTAG_SEPARATOR );
+        return lastSeparator > 0 ? tag.substring( 0, lastSeparator ) : null;
     }
 
     /*package-private*/
@@ -161,8 +257,8 @@
     final String getName( String language )
     {
         String name = getLabel( language );
-        // Falls back to boundaryValue when labels are absent or lack the language; the result is
-        // null when both are missing.
+        // Falls back to boundaryValue when labels are absent or hold no form of the language, not
+        // even another region's; the result is null when both are missing.
         return name != null ? name : boundaryValue;
     }
 
